The card adapter is harder to change than its size suggests. Item types 1 and 2 are bare numbers repeated through layout selection, binding and view lookup, and the constant for view type 4 also serves as an unrelated card type. The same inflate call is written four times, every visible row type repeats its own visibility line, and the action row searches for its child views again on each bind. Please simplify this so that each type is described once and clearly. Rows must look and behave exactly as they do today.

The adapter works with three item types that it can show: 1 is plain text, 2 is an action row and 4 is a title with a switch. Only the last has a name, TITLE_TYPE. The other two appear as literals in onCreateViewHolder, onBindViewHolder and the init block of CardViewHolder, and 1 appears in getCardType as well. Someone who adds or changes a row type has to find every 1 and 2 and work out from the surrounding code what it stands for. That is the first thing I want to remove.

The one name that exists is also used in two senses. In onCreateViewHolder, onBindViewHolder and the holder, TITLE_TYPE is a view type. In getCardType it is the value returned for an item of type 1, so a text item appears to be reported as a title. The comment above that method warns that card type differs from view type, but the code contradicts it at a glance. I give the returned value its own constant, TEXT_CARD_TYPE, which is still 4, so the base class receives the same number.

The layout choice in onCreateViewHolder is the plainest duplication. All four branches run LayoutInflater.from(context).inflate with the same viewGroup and the same false, and only the layout resource differs. Because the result goes into a nullable var that starts as null, the next statement needs inflate!!. If the when expression yields just the resource id, one inflate call is enough, the local becomes a val, and the not-null assertion has no reason to exist.

Type 1 and the fallback both pick R.layout.top_info today, so I let them share the else branch and say so in a comment. I considered keeping a separate TEXT_TYPE branch, but it would repeat the same resource for no gain. The comment matters because a reader looking for TEXT_TYPE in that expression should find it. It also explains why an unknown type can safely borrow a layout, since binding hides such a row.

The tag has to stay, and it has to be set before the holder is constructed, because the init block reads it. I thought about passing the view type to the CardViewHolder constructor instead, which would remove that ordering constraint. However, CardViewHolder is a public inner class and its root view's tag can be read from elsewhere, so that would alter more than this cleanup needs. I keep the tag and its comment as they are.

In onBindViewHolder each of the three known branches begins by making itemView visible, and the else branch hides it. I want the rule stated once: unknown types are hidden and binding ends there, while everything else becomes visible. So the else branch sets View.GONE and returns, and a single assignment after the when sets View.VISIBLE. A future row type then gets the right visibility without anyone having to remember that line.

An alternative is to set View.VISIBLE before the when and let the else branch override it. I reject that because an unknown row would go to visible and then back to gone on every bind, which could cause needless layout requests. The version I choose assigns visibility exactly once per bound item, as the present code does. The only shift is that a known row becomes visible after its fields are filled rather than before. Both happen within the same bind call, so I expect no difference on screen.

The local called string is a var that holds an empty string and is never reassigned in these lines; it serves only as the fallback for a null text or actionText. Writing the empty literal at the three places that need it is shorter and easier to follow than a variable with a generic name. The itemText and textView locals also go, because each is just a step between one property and one assignment.

The action row is the odd one out in how it finds its views. The text and title rows use holder fields that are filled at construction, whereas type 2 keeps only linkView and then calls findViewById four times during each bind, for the detail, the title, the icon and the arrow. That defeats the purpose of a view holder and forces the nested let. I add four fields to CardViewHolder and fill them next to linkView, so the action branch reads like the other two.

The lookups still start from linkView and use safe calls. If hwlistpattern_parent is missing, all four new fields stay null and their assignments are skipped, which matches what linkView?.let and linkView?.findViewById do now. I search from linkView rather than from itemView on purpose, since a broader search might find a view with the same id elsewhere in the row. The click listener is attached to itemView in either case and does not depend on linkView.

Take an action item of type 2 whose actionText and icon are both null. Under the present lines the detail is hidden, the title is set to an empty string, the icon is sized to 24dp and shows open_guide_nav, and the arrow shows ic_public_more_dot_inner_0. The new lines produce the same row. If one holder is bound ten times, the present code makes forty child lookups during binding. The new code makes the four child lookups once, when the holder is built, and none while binding.

Now take an item of type 7, which the adapter does not know. Today it is inflated from top_info, tagged 7, matches no branch in the init block and is set to View.GONE. Under the new lines the else branch picks the same layout, the tag is still 7, the holder's fields stay null, and binding hides the row and returns before the View.VISIBLE assignment. The init block can also drop its Int check: a when on the tag compares by equality, so a null or non-Int tag simply matches nothing.

There are things I leave alone. On the title row, isChecked is assigned before a new SwitchChangeListener is attached, so on a rebind the listener from the previous bind is probably still there when the state changes. Altering that would be a behaviour change, and this work is meant to have none. Elsewhere, CardPermissionDetailActivity constructs the adapter with itself as both listeners, and CardItemClickListener casts its adapter to CardListAdapter; neither is affected, because the constructor, the interfaces and the existing holder properties keep their shape.

Fixing the child views at construction assumes that nothing swaps them inside linkView later. The base class also receives the holder in super.onBindViewHolder, so this still has to be checked, although contentView, titleView and switchView already rely on the same assumption. Tests should pin that getCardType returns 4 for an item of type 1, that each known type is visible after binding and type 7 is gone, and that an action row bound twice with different items shows the second item's text and icon.

@@ -29,7 +29,13 @@
 ) : HnAbsCardAdapter() {
 
     companion object {
+        // View types, taken from PermissionGroupItem.type.
+        private const val TEXT_TYPE = 1
+        private const val ACTION_TYPE = 2
         private const val TITLE_TYPE = 4
+
+        // Card type that getCardType reports for TEXT_TYPE items; not a view type.
+        private const val TEXT_CARD_TYPE = 4
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     override fun getCardType(i: Int): Int {
         return when (items?.get(i)?.type) {
-            1 -> TITLE_TYPE
+            TEXT_TYPE -> TEXT_CARD_TYPE
             else -> super.getCardType(i)
         }
     }
@@ -75,20 +81,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var inflate: View? = null
-        when (i) {
-            1 -> inflate =
-                LayoutInflater.from(context).inflate(R.layout.top_info, viewGroup, false)
-            2 -> inflate =
-                LayoutInflater.from(context).inflate(R.layout.bottom_info, viewGroup, false)
-            TITLE_TYPE -> inflate =
-                LayoutInflater.from(context).inflate(R.layout.open_guide_title, viewGroup, false)
-            else -> inflate =
-                LayoutInflater.from(context).inflate(R.layout.top_info, viewGroup, false)
+        val layoutId = when (i) {
+            ACTION_TYPE -> R.layout.bottom_info
+            TITLE_TYPE -> R.layout.open_guide_title
+            // TEXT_TYPE, and any unknown type, which onBindViewHolder hides.
+            else -> R.layout.top_info
         }
+        val inflate = LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
         // The tag must be set before the holder is built, because CardViewHolder's init reads it
         // to decide which child views to look up.
-        inflate!!.tag = i
+        inflate.tag = i
         return CardViewHolder(inflate)
     }
 
@@ -98,18 +100,10 @@
         // Stops after the base binding if the list is missing or i is past its end.
         val safeItems = this.items ?: return
         val item = safeItems.getOrNull(i) ?: return
-        var string = ""
-        val itemText = item.text
         when (item.type) {
-            1 -> {
-                holder.itemView.visibility = View.VISIBLE
-                val textView = holder.contentView
-                textView?.text = itemText ?: string
-            }
+            TEXT_TYPE -> holder.contentView?.text = item.text ?: ""
             TITLE_TYPE -> {
-                holder.itemView.visibility = View.VISIBLE
-                val textView = holder.titleView
-                textView?.text = itemText ?: string
+                holder.titleView?.text = item.text ?: ""
                 val switchView = holder.switchView
                 // A null checked value shows the switch on.
                 switchView?.isChecked = item.checked ?: true
@@ -118,38 +112,34 @@
                 // item is not reported to this new listener; a fresh one is made on every bind.
                 switchView?.setOnCheckedChangeListener(SwitchChangeListener(this))
             }
-            2 -> {
-                holder.itemView.visibility = View.VISIBLE
-                holder.linkView?.let {
-                    it.findViewById<HwTextView>(R.id.hwlistpattern_detail)?.visibility = View.GONE
-                    it.findViewById<HwTextView>(R.id.hwlistpattern_title)?.text =
-                        item.actionText ?: string
-                    val icon = it.findViewById<HwImageView>(android.R.id.icon)
-                    icon?.apply {
-                        visibility = View.VISIBLE
-                        // Forces the icon to 24dp square whatever the layout declares;
-                        // requestLayout applies the new size.
-                        layoutParams?.height = DensityUtil.dpToPx(24f)
-                        layoutParams?.width = DensityUtil.dpToPx(24f)
-                        requestLayout()
-                        // Falls back to the open_guide_nav drawable when the item has no icon.
-                        setImageDrawable(
-                            item.icon
-                                ?: ContextCompat.getDrawable(
-                                    this.context,
-                                    R.drawable.open_guide_nav
-                                )
-                        )
-                    }
+            ACTION_TYPE -> {
+                holder.linkDetailView?.visibility = View.GONE
+                holder.linkTitleView?.text = item.actionText ?: ""
+                holder.linkIconView?.apply {
+                    visibility = View.VISIBLE
+                    // Forces the icon to 24dp square whatever the layout declares;
+                    // requestLayout applies the new size.
+                    layoutParams?.height = DensityUtil.dpToPx(24f)
+                    layoutParams?.width = DensityUtil.dpToPx(24f)
+                    requestLayout()
+                    // Falls back to the open_guide_nav drawable when the item has no icon.
+                    setImageDrawable(
+                        item.icon
+                            ?: ContextCompat.getDrawable(this.context, R.drawable.open_guide_nav)
+                    )
                 }
                 holder.itemView.setOnClickListener(CardItemClickListener(this, item, 0))
-                holder.linkView?.findViewById<HwImageView>(R.id.hwlistpattern_arrow_widget)?.apply {
+                holder.linkArrowView?.apply {
                     setImageResource(R.drawable.ic_public_more_dot_inner_0)
                     visibility = View.VISIBLE
                 }
             }
-            else -> holder.itemView.visibility = View.GONE
+            else -> {
+                holder.itemView.visibility = View.GONE
+                return
+            }
         }
+        holder.itemView.visibility = View.VISIBLE
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,21 +147,28 @@
         var switchView: HwSwitch? = null
         var titleView: com.hihonor.uikit.hwtextview.widget.HwTextView? = null
         var linkView: View? = null
+        var linkDetailView: HwTextView? = null
+        var linkTitleView: HwTextView? = null
+        var linkIconView: HwImageView? = null
+        var linkArrowView: HwImageView? = null
 
         /**
          * Only the views for the tagged type are looked up and the rest stay null, which is why
          * binding uses safe calls throughout.
          */
         init {
-            val tag = itemView.tag
-            if (tag is Int) {
-                when (tag) {
-                    2 -> linkView = itemView.findViewById(R.id.hwlistpattern_parent)
-                    1 -> contentView = itemView.findViewById(R.id.hwsubheader_title_left)
-                    TITLE_TYPE -> {
-                        titleView = itemView.findViewById(R.id.hwlistpattern_switch_title)
-                        switchView = itemView.findViewById(R.id.hwlistpattern_switch)
-                    }
+            when (itemView.tag) {
+                TEXT_TYPE -> contentView = itemView.findViewById(R.id.hwsubheader_title_left)
+                TITLE_TYPE -> {
+                    titleView = itemView.findViewById(R.id.hwlistpattern_switch_title)
+                    switchView = itemView.findViewById(R.id.hwlistpattern_switch)
+                }
+                ACTION_TYPE -> {
+                    linkView = itemView.findViewById(R.id.hwlistpattern_parent)
+                    linkDetailView = linkView?.findViewById(R.id.hwlistpattern_detail)
+                    linkTitleView = linkView?.findViewById(R.id.hwlistpattern_title)
+                    linkIconView = linkView?.findViewById(android.R.id.icon)
+                    linkArrowView = linkView?.findViewById(R.id.hwlistpattern_arrow_widget)
                 }
             }
         }
